The question picture screen shows a student's picture only in the orientation it was taken. A page photographed sideways stays sideways, and all a touch can do is close the screen, so a tutor has to tilt the phone to read it.

Please let the tutor turn the picture: each long press on it should turn it a quarter turn clockwise, in place of closing the screen, and as large as fits when it lies on its side. A plain tap must still close the screen. The chosen turn should survive the screen being recreated, and a question without a picture needs no turning.

The screen does one thing with a picture: it sizes the image view from the screen width, hands the URL to the bitmap loader and leaves the result as it is. Touches only lead to closing. Both the image view and the background layout are tagged clickable, and tapping either finishes the activity. Nothing here deals with a picture whose content lies on its side, which is an ordinary outcome when someone photographs a sheet of paper.

Tilting the phone is a poor remedy. If auto-rotate is on, the system probably turns the whole screen along with it and the text ends up sideways again. So the picture has to turn independently of the screen, and the gesture must not collide with the tap that closes it. A long press fits: it needs no new button or layout resource, and the view already receives touches. I return true from the long-press handler, because Android then treats the press as consumed and does not follow it with a click when the finger lifts.

There are two ways to turn the picture. One is to rotate the bitmap, or to give the image view a matrix built from the size of its drawable. That ties the turn to whatever drawable is set at that moment, and here the loader first works with a placeholder bitmap and swaps in the real picture later. A turn made during loading would then be computed for the wrong image. The other is to rotate the view itself, which does not care what it contains. I choose that one: a turn made early applies to the placeholder and to the picture that replaces it, and the loader call stays as it is.

Rotating the view alone is not quite enough, because the box is wider than it is tall. On a screen 1080 pixels wide and 1920 high, the height is 1080 / 1.45, truncated to 744. Turned by 90 degrees, that box is drawn 744 wide and 1080 tall, which wastes width exactly when the tutor wants to read. So a sideways picture also gets a scale: the smaller of width over box height and screen height over width. Here those are about 1.45 and 1.78, so 1.45 wins and the picture is drawn about 1080 wide and 1568 tall, which fits.

The second term matters in landscape. With 1920 by 1080, the first ratio is still about 1.45, but the second is 1080 / 1920, or 0.5625. The smaller one shrinks the turned picture so that its long side, 1920 before scaling, is drawn 1080 tall instead of running off the screen. At zero and two quarter turns the scale is 1, so an upright or upside-down picture keeps the size it has today.

The state is a count of quarter turns from 0 to 3, advanced modulo 4. From 0, one long press gives 90 degrees with the sideways scale, the next 180 degrees at scale 1, the third 270 degrees with the sideways scale again, and the fourth returns to the starting view. Under the present lines the same first long press ends in a click once the finger lifts, and the screen closes. That is the one behaviour a user will notice changing, and it is the one being asked for.

The count has to outlive the activity instance, since a device rotation normally recreates the activity and would otherwise lose the turn. I save it in the instance state and apply it again on restore. The scale is not saved, because it depends on the screen size and is worked out afresh when the view loads. Restoring relies on the image view being bound and the scale computed by then. The view is probably loaded during creation, which comes before the restore callback, but that order is worth confirming in the base class.

The long-press handler is attached right after the display call, so it exists only when there is a picture to load. For a question without one, a long press keeps doing what it does today. WQuestionNoteActivity passes the question under KEY_IMG_QUESTION, and that contract does not move: no extra data is needed to open the screen.

Two things outside this code need a check. The view turns around its own centre, so the picture stays fully on screen only if the image view is centred in the background layout. That is probably so for a screen styled as a dialog, but the layout resource should confirm it. The rotation and scale setters on View also need API level 11, so the project's minimum SDK must be at least that.

A test should long-press the image view once and assert that the rotation is 90, that both scales match the smaller ratio and that the activity is not finishing. Four presses should bring back rotation 0 and scale 1. Another should save and recreate after one press and expect 90 again. A plain tap after a turn must still finish the activity, and a question without a picture should not react to a long press by turning.

@@ -2,12 +2,14 @@
  * Shows a student question's picture full-width in a screen styled as a dialog, and closes it on a
  * tap. When the view loads, it reads the question passed in, sizes the image view from the screen
  * width, and loads the picture from the network only if the question has one. Tapping either the
- * image or the background layout finishes the activity.
+ * image or the background layout finishes the activity. A long press on the picture turns it a
+ * quarter turn clockwise, and the turn is kept when the activity is recreated.
  */
 package com.wt.tutor.mobile.ui.dialog;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +38,12 @@
 	@VViewTag(value=R.id.lay_question_bg,clickable=true)
 	private RelativeLayout mLayout;
 	
+	private static final String STATE_QUARTER_TURNS = "quarterTurns";
+	// Clockwise quarter turns applied to the picture, from 0 to 3.
+	private int mQuarterTurns = 0;
+	// The scale of the image view while the picture lies on its side.
+	private float mSideScale = 1f;
+	
 	
 	@Override
 	protected void onLoadedView() 
@@ -54,6 +62,9 @@
         android.widget.RelativeLayout.LayoutParams p = (android.widget.RelativeLayout.LayoutParams) mImgQuestion.getLayoutParams();
         p.height = (int) height;
         mImgQuestion.setLayoutParams(p);
+        // On its side, the view is drawn p.height wide and width tall. The smaller ratio is the
+        // largest scale at which it still fits the screen in both directions.
+        mSideScale = Math.min(width / (float) p.height, dm.heightPixels / (float) width);
         
         
 		Log.d(TAG,"studentQuestion = "+iStudentQuestion);
@@ -73,9 +84,48 @@
 			// The two decoded bitmaps are passed along with the URL to fill the image view while
 			// it loads or if it fails.
 			bitmapUtils.display(mImgQuestion, imagePath,LOAD_BITMAP, NO_LOAD_BITMAP);
+			mImgQuestion.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					mQuarterTurns = (mQuarterTurns + 1) % 4;
+					showQuarterTurns();
+					// The press is consumed, so lifting the finger does not close the screen.
+					return true;
+				}
+			});
 		}
 		
 	}
+	
+	/**
+	 * Turns the image view itself and not its bitmap, so the turn also holds for a picture that
+	 * finishes loading later.
+	 */
+	private void showQuarterTurns()
+	{
+		float scale = mQuarterTurns % 2 == 0 ? 1f : mSideScale;
+		mImgQuestion.setRotation(mQuarterTurns * 90f);
+		mImgQuestion.setScaleX(scale);
+		mImgQuestion.setScaleY(scale);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUARTER_TURNS, mQuarterTurns);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		mQuarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+		showQuarterTurns();
+	}
+	
 	protected Bitmap LOAD_BITMAP;
 	protected Bitmap NO_LOAD_BITMAP; 
 	@Override
